Every branch of the graph getter's invoke repeats the same cast of the holder's impl before reaching the one thing that differs, the entry it returns. With twenty-eight copies, the branches are hard to scan, the few that read a field or call a provider do not stand out, and any change to how the graph is reached must be made everywhere alike. Please rework invoke so each branch shows only the entry it selects. Results for every index, resolving at call time, picking up a replaced impl on the next call, and existing failures must all stay the same.

The body of invoke is one switch on this.index, and each of its branches begins by evaluating ((AppGraph$Impl) this.graph.impl) before doing anything specific. That expression appears once for each index from 0 to 26 and once more in the default branch, so twenty-eight times in all. Nothing about it varies from branch to branch. The useful information, namely which entry belongs to which index, sits at the far right of each line behind identical text.

The repetition does real harm to reading. Most branches call a getter, but index 7 reads the appContext field, and indices 10, 19, 24 and 25 invoke a provider and cast what comes back. Those last four lines carry two casts each, an inner one to reach the graph and an outer one to type the result, and the eye has to separate them. The differences are exactly what a maintainer needs to notice when adding or checking an entry, and at present they are the least visible part.

It also makes the way the graph is reached a decision spread over the whole switch. If the holder ever exposes its impl differently, every branch has to be touched in the same manner, and one missed or mistyped line would still look plausible among its neighbours. I want that decision to live in one statement, with the switch left as a plain mapping from index to entry.

The simplest way is to read and cast the holder's impl into a local called impl at the top of invoke, then write every branch against that local. This is safe because no branch skips the cast today: even the default goes through it. Moving it ahead of the switch therefore introduces no failure for an index that used to succeed. If I had found a single branch that returned something without touching the graph, I would have had to keep the cast out of its path, but there is none.

I considered holding the cast graph in a field instead, and I reject it. The comment above the switch promises that impl is read again on each call, so that a later change to it is seen. A field filled at construction would demand a ready holder too early, and one filled on first use would pin the first graph it met. A local lives only as long as the call, so the promise holds. A small private helper returning the cast graph would also work, but it would leave a call in each branch and gain nothing over a local when invoke is the method that needs it.

A larger redesign, such as a table of functions looked up by index, would also remove the repetition. It would have to reproduce the default branch for every unmatched number, though, and it would put an extra layer between the index and the entry. The switch already handles that directly, so I keep it, along with its order, its numbers and the uneven indentation of its cases. Straightening the indentation would touch every case label after the first and bury the point of the work.

Take index 10 as an example. Now the line casts this.graph.impl, takes activityIntentFactoryProvider from it, invokes it and casts the result to ActivityIntentFactory. Afterwards impl already holds the cast graph, and the branch is (ActivityIntentFactory) impl.activityIntentFactoryProvider.invoke(). The provider still runs once per call, and its result still gets the same cast. For index 31, which matches no case, the present code falls to the default and returns getNotificationsManager() from the cast graph. The new code does the same through impl.

The failures line up as well. If the holder carries an object of another type, index 0 throws a ClassCastException from its own branch today, and will throw it from the first statement of invoke afterwards. The same goes for 31 or for a negative index. If impl is null, the cast lets it through in both forms and the NullPointerException comes when the branch uses it. The only difference is the line number in the stack trace for a failed cast, which now points at a single place. A provider that replaces the holder's impl while it runs makes no difference either, since each branch already reads impl only once, before the provider is invoked.

The comment above the switch needs to follow the code. It currently ties the reading of impl to the description of the indices, so I split it: one part sits with the new local and says that the read happens once per call and is not kept, the other stays with the switch and says that 0 to 26 each select their own entry. The comment about repeated calls to the provider and the one about unmatched indices remain accurate, so I leave them alone.

A test should pin the mapping rather than the shape of the code. For each index from 0 to 26 it should compare the result of invoke with the matching entry on the graph, and it should check that -1 and 27 both give the notifications manager. The provider-backed indices need a stub that counts invocations, to confirm one per call. Two more cases matter: replacing the holder's impl between two calls on one getter must give the second graph's entry, and a holder with the wrong type must fail at invoke with a ClassCastException. Whether AppGraph$Impl can be built cheaply in a unit test still has to be checked.

@@ -27,69 +27,71 @@
     // Resolves the graph entry selected by index
     @Override
     public final Object invoke() {
-        // Indices 0 to 26 each select their own entry; the holder's impl is read again on each
-        // call rather than cached, so a later change to it is seen.
+        // The holder's impl is read and cast once per call, before the index is looked at, and is
+        // not kept afterwards, so a later change to it is seen by the next call.
+        final AppGraph$Impl impl = (AppGraph$Impl) this.graph.impl;
+        // Indices 0 to 26 each select their own entry.
         switch (this.index) {
             case 0:
-                return ((AppGraph$Impl) this.graph.impl).getBuildInfo();
+                return impl.getBuildInfo();
                 case 1:
-                    return ((AppGraph$Impl) this.graph.impl).getUserSession();
+                    return impl.getUserSession();
                 case 2:
-                    return ((AppGraph$Impl) this.graph.impl).getNavigationActions();
+                    return impl.getNavigationActions();
                 case 3:
-                    return ((AppGraph$Impl) this.graph.impl).getToaster();
+                    return impl.getToaster();
                 case 4:
-                    return ((AppGraph$Impl) this.graph.impl).getUrlHandler();
+                    return impl.getUrlHandler();
                 case 5:
-                    return ((AppGraph$Impl) this.graph.impl).getRemoteConfig();
+                    return impl.getRemoteConfig();
                 case 6:
-                    return ((AppGraph$Impl) this.graph.impl).getAuthManager();
+                    return impl.getAuthManager();
                 case 7:
-                    return ((AppGraph$Impl) this.graph.impl).appContext;
+                    return impl.appContext;
                 case 8:
-                    return ((AppGraph$Impl) this.graph.impl).getApiFactory();
+                    return impl.getApiFactory();
                 case 9:
-                    return ((AppGraph$Impl) this.graph.impl).getUserIdProvider();
+                    return impl.getUserIdProvider();
                 case 10:
                     // The provider is invoked on each call; whether repeated calls yield the same
                     // instance depends on that provider.
-                    return (ActivityIntentFactory) ((AppGraph$Impl) this.graph.impl).activityIntentFactoryProvider.invoke();
+                    return (ActivityIntentFactory) impl.activityIntentFactoryProvider.invoke();
                 case 11:
-                    return ((AppGraph$Impl) this.graph.impl).getMediaPicker();
+                    return impl.getMediaPicker();
                 case 12:
-                    return ((AppGraph$Impl) this.graph.impl).getAnalyticsTracker();
+                    return impl.getAnalyticsTracker();
                 case 13:
-                    return ((AppGraph$Impl) this.graph.impl).getImageLoader();
+                    return impl.getImageLoader();
                 case 14:
-                    return ((AppGraph$Impl) this.graph.impl).getConnectivityMonitor();
+                    return impl.getConnectivityMonitor();
                 case 15:
-                    return ((AppGraph$Impl) this.graph.impl).getSettingsStore();
+                    return impl.getSettingsStore();
                 case 16:
-                    return ((AppGraph$Impl) this.graph.impl).getPlaybackController();
+                    return impl.getPlaybackController();
                 case 17:
-                    return ((AppGraph$Impl) this.graph.impl).getResourcesProvider();
+                    return impl.getResourcesProvider();
                 case 18:
-                    return ((AppGraph$Impl) this.graph.impl).getScreenTracker();
+                    return impl.getScreenTracker();
                 case 19:
-                    return (RemoteSource) ((AppGraph$Impl) this.graph.impl).remoteSourceProvider.invoke();
+                    return (RemoteSource) impl.remoteSourceProvider.invoke();
                 case 20:
-                    return ((AppGraph$Impl) this.graph.impl).getShareHelper();
+                    return impl.getShareHelper();
                 case 21:
-                    return ((AppGraph$Impl) this.graph.impl).getSyncQueue();
+                    return impl.getSyncQueue();
                 case 22:
-                    return ((AppGraph$Impl) this.graph.impl).getProfileRepository();
+                    return impl.getProfileRepository();
                 case 23:
-                    return ((AppGraph$Impl) this.graph.impl).getUploadService();
+                    return impl.getUploadService();
                 case 24:
-                    return (VideoNavigator) ((AppGraph$Impl) this.graph.impl).videoNavigatorProvider.invoke();
+                    return (VideoNavigator) impl.videoNavigatorProvider.invoke();
                 case 25:
-                    return (ContentSource) ((AppGraph$Impl) this.graph.impl).contentSourceProvider.invoke();
+                    return (ContentSource) impl.contentSourceProvider.invoke();
                 case 26:
-                    return ((AppGraph$Impl) this.graph.impl).getPermissionsHandler();
+                    return impl.getPermissionsHandler();
                 // Any index not matched above, whether negative or above 26, returns the
                 // notifications manager rather than failing.
                 default:
-                    return ((AppGraph$Impl) this.graph.impl).getNotificationsManager();
+                    return impl.getNotificationsManager();
         }
     }
 }
